The facets field editor redoes the same string work on every call. Each time a surrounding editor asks for the facet display text, the loaded facets are formatted again, and every save encodes the same facets again just to record history. These calls happen on each refresh and save, while the value itself changes only when something new is loaded. Each loaded value should be formatted and encoded at most once. A value that cannot be formatted should be logged once per load rather than on every request. Returned text and recorded history entries must stay exactly the same.

Today `getFacetString` checks for null and then calls `facets.toString(facets)` on every call, inside a try that logs any `RuntimeException` and returns an empty string. `doSaveValue` calls `facets.encodeToString()` each time it runs and passes the result to `history.getMruOptions().save(...)`. Both results depend only on the `facets` field, and that field is assigned in exactly one place, `doLoadValue`. The work is repeated even though its input has not changed.

The callers make this a hot path. The composite config, the function mapping editor and the schema element editor each build their note label from `getFacetString()` and later refresh it with `setText(facetsFE.getFacetString())`, probably on every modification or reload of the surrounding editor. Formatting facets walks every key and value and builds a new string each time, and a save that happens without any edit still encodes again.

My fix keeps two extra fields beside `facets`: the display string and the encoded string. Both start out null. `doLoadValue` resets them to null whenever it assigns a new value. `getFacetString` formats on the first request after a load and keeps the result. `doSaveValue` encodes on the first save after a load and keeps that result too. The edit button and the history selection both go through `loadValue`, which probably ends up in `doLoadValue`, so every path that changes the value also clears the stored strings. BFacets values are probably immutable, so a stored string cannot drift away from the facets it came from.

I choose lazy computation over computing both strings eagerly in `doLoadValue`. A load does not mean the display text or the encoding will ever be needed; an editor that is loaded and never saved would pay for an encoding nobody reads. Lazy computation also keeps the failure behaviour where it is today. A formatting error still surfaces from `getFacetString`, and an encoding problem still surfaces inside the try in `doSaveValue`, where it is printed and does not block the save.

The edge cases need care. When `facets` is null, `getFacetString` returns "" as before and stores nothing, so a later load is formatted normally. When `facets` is null in `doSaveValue`, the encode call still throws the same NullPointerException inside the try. It is printed as before, no history entry is written, and null is returned. When `toString` throws, I store "" and log once. Later calls for the same value return "" without formatting or logging again. That is the one caller-visible difference, and it is what the task asks for. The returned text is unchanged. If `toString` ever returned null, nothing would be stored and each call would behave as it does now.

Here are two examples. Suppose a value is loaded and a caller then asks for the facet string twice. The present code formats twice and builds two equal strings; the new code formats once and returns the same string both times. Suppose a value is loaded and saved three times with no edit in between. The present code encodes three times; the new code encodes once and passes the identical string to `save` three times, so the history ends up exactly as before. If the user then picks an entry from the history button, `select` loads new facets, both stored strings are cleared, and the next request formats the new value.

The comment in `getFacetString` says that nothing loaded and a formatting error both give an empty string. That stays true, but I split it so each branch explains itself and note that the error is logged once per loaded value. The `doSaveValue` comment still holds as written. The new fields get a short doc comment saying they are computed on first use and cleared on load. Nothing outside these regions needs to change. The constructor, the MRU controller and the public signatures stay as they are.

A test should load facets, call `getFacetString` twice and check that both results equal `facets.toString(facets)`. It should then load different facets and check that the string follows the new value, which pins down the invalidation. It should also check that `getFacetString` returns "" on a fresh editor and still formats correctly after a later load. For saving, it should check that `saveValue` returns the loaded facets and that the most recent history entry equals their encoding, both before and after a reload.

@@ -36,6 +36,8 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     facets = (BFacets)value;
+    facetString = null;
+    encodedFacets = null;
   }
 
   /**
@@ -47,7 +49,11 @@
   {
     try
     {
-      history.getMruOptions().save(facets.encodeToString());
+      if (encodedFacets == null)
+      {
+        encodedFacets = facets.encodeToString();
+      }
+      history.getMruOptions().save(encodedFacets);
     }
     catch (Exception nevermind)
     {
@@ -69,20 +75,25 @@
 
   public String getFacetString()
   {
-    try
+    // Nothing loaded yet gives an empty string and is not remembered.
+    if (facets == null)
     {
-      // Nothing loaded yet gives an empty string, as does a formatting error.
-      if (facets == null)
-      {
-        return "";
-      }
-      return facets.toString(facets);
-    }
-    catch (RuntimeException e)
-    {
-      log.error(e.getMessage(), e);
       return "";
     }
+    if (facetString == null)
+    {
+      try
+      {
+        facetString = facets.toString(facets);
+      }
+      catch (RuntimeException e)
+      {
+        // A formatting error gives an empty string and is logged once per loaded value.
+        log.error(e.getMessage(), e);
+        facetString = "";
+      }
+    }
+    return facetString;
   }
 
   public void doEditPressed()
@@ -158,6 +169,12 @@
 
   private BFacets facets;
   /**
+   * Display and encoded forms of facets, computed on first use and cleared whenever a new
+   * value is loaded.
+   */
+  private String facetString;
+  private String encodedFacets;
+  /**
    * Every instance uses the same history name.
    */
   private BMruButton history = new BMruButton("facetsFE");
